The list-row lookup used throughout the order tests gives up too early. When it searches for a row by a key text and a state text, it settles on the first row that shows the key text and then only waits for the state text to appear on that same row. If an earlier row shares the key text, for example two comments with identical content for different doctors, the row that actually shows both texts is never considered and the test hangs until the wait gives up. The lookup should return the row that shows both texts, wherever it sits in the list, and a test should cover this case.

The helper row(activity, text, also) is documented as returning the list row that shows both texts, once it does. It works through findRow(activity, text), which builds each adapter row fresh and returns the first one for which shows(row, text) is true. Back in row, the waitFor condition stores that row in found[0] and only then asks shows(found[0], also). The second text is therefore never part of the search, only a check on whatever the search returned.

That leads to a failure whenever two rows share the key text. Take a comment list where row 0 shows "医生很耐心" with the first doctor's nickname and row 1 shows "医生很耐心" with the second doctor's nickname. A call to row(list, "医生很耐心", second nickname) gets row 0 back from findRow every time, shows(row0, second nickname) stays false, and waitFor keeps retrying until it probably fails on its timeout. The row the caller asked for is sitting at index 1 the whole time. With the lookup fixed, the scan passes over row 0 because it lacks the nickname and returns row 1 on the first attempt.

The existing tests mostly key on order codes, which the order helper makes distinct with nanoTime, so the problem stays hidden. Keys such as comment content or a nickname are not unique by construction. Comment content in particular is chosen freely by the test, so two rows with the same content are an ordinary situation, not a contrived one.

I am fixing this in findRow, not in row. Making findRow take its texts as varargs and return the first row that shows every one of them keeps all existing single-text calls working unchanged. That covers the check that a cancelled order has left the serving tab and the message lookups in the chat tests. row then passes both texts and waits only for a non-null result. A small private showsAll helper loops over the texts with the existing shows, so the exact-match and visibility rules stay the same. Both findRow and showsAll are private, so nothing outside the class depends on their signatures, and row keeps its package-private signature.

I considered a different shape: keep findRow as it is and have row loop over the adapter itself, checking both texts. That would duplicate the adapter walk, with its fresh getView(i, null, list) per row, in two places. Passing the texts down keeps the row-building logic in one spot.

The pending-reload case that row's comment describes still holds. If the only row with the key text still shows an old state, no row shows both texts yet, findRow returns null, and waitFor retries until the reload brings the new state in. The comment has to say that both texts are now matched during the scan, so that a row showing the key text with another state no longer stops the search. findRow's own doc comment has to change the same way. It currently says "returns the first row that shows the text", which will no longer be accurate once it takes several texts.

Edge cases: with a single text, showsAll reduces to one shows call, so findRow(list, code) == null behaves exactly as before. With an empty list the loop never runs and null comes back, as the comment already states. shows requires the whole text of a visible TextView to match, so a nickname that happens to be a substring of some other text still does not match. That behaviour stays as it is.

To pin the fix down I want a test in which the key text really does repeat. The comment flow is a natural fit. Two doctors each get a finished order with the logged-in patient, and the patient posts the same content, "医生很耐心", on both through the comment screen. Under "我的评价" on radio_3 both rows then show that content and differ only in the nickname. Looking up both doctors' rows guarantees that one of the lookups has to get past an earlier row that shares the content. The old helper would fail on that lookup whichever order the list uses, and the new one finds both. Clicking the second row and checking the detail's content_tv confirms the found row is a live, working row.

One detail in that test needs care. Both commits show the same "评价成功" toast, so waiting for the toast a second time may pass straight away on the earlier toast, before the second commit has done anything. The existing comment test asserts isFinishing right after the toast. That suggests the screen finishes once the comment is stored, so I wait for each comment screen's isFinishing instead. The lambda captures the loop's comment variable, which is effectively final within each iteration.

Nothing else in the file needs touching. tap, confirm and the other tests keep their behaviour, and every existing row call now finds the same row it found before whenever that row was the first with its key text.

@@ -111,27 +111,40 @@
 
     /**
      * Builds each row fresh from the adapter, passing no recycled view, and returns the first row
-     * that shows the text. It returns null when none does, including when the list is empty.
-     * Clicks on these unattached rows run the adapter's listeners directly.
+     * that shows every one of the texts. Rows that show only some of them are passed over, so a
+     * later row sharing the key text can still match. It returns null when none does, including
+     * when the list is empty. Clicks on these unattached rows run the adapter's listeners directly.
      */
-    private static View findRow(Activity activity, String text) {
+    private static View findRow(Activity activity, String... texts) {
         ListView list = activity.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
+            if (showsAll(row, texts)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** whether each of the texts is shown somewhere in the view's visible subtree */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the list row (as the screen's adapter makes it) that shows both texts, once it does */
     static View row(Activity activity, String text, String also) {
         // The one-element array lets the lambda keep the row it found, since a lambda cannot
-        // assign a local variable. Waiting until the second text also shows covers a row that
-        // already exists but still shows an old state while a reload is pending.
+        // assign a local variable. Both texts are matched on the same row while scanning, so a
+        // row that shows the key text with another state does not stop the search. Waiting until
+        // one row shows both also covers a row that already exists but still shows an old state
+        // while a reload is pending.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findRow(activity, text)) != null && shows(found[0], also));
+        waitFor(() -> (found[0] = findRow(activity, text, also)) != null);
         return found[0];
     }
 
@@ -351,6 +364,37 @@
     }
 
     @Test
+    public void aRowIsFoundByBothTextsWhenAnEarlierRowSharesTheFirst() {
+        Map<String, Object> first = newUser(true);
+        Map<String, Object> second = newUser(true);
+        MainActivity main = loginToMain(false);
+        Map<String, Object> me = loggedIn();
+        List<Map<String, Object>> done = List.of(order(first, me, "6"), order(second, me, "6"));
+        PatientOrderCommentListActivity list = openEntry(main, "我的评价", PatientOrderCommentListActivity.class);
+        click(list, R.id.radio_2);
+        // The same content goes on both orders, so the posted comments differ only in the
+        // doctor's nickname.
+        for (Map<String, Object> order : done) {
+            tap(row(list, (String) order.get("orderCode"), "去评价"), R.id.comment_btn);
+            OrderCommentActivity comment = next(list, OrderCommentActivity.class);
+            type(comment, R.id.content_et, "医生很耐心");
+            click(comment, R.id.radio_bad);
+            click(comment, R.id.commit_btn);
+            // Both commits show the same toast, so each waits for its own screen to finish
+            // instead.
+            waitFor(() -> comment.isFinishing());
+        }
+
+        // Whichever comment is listed first shows the content too, so each doctor's row must
+        // still be found past it.
+        click(list, R.id.radio_3);
+        row(list, "医生很耐心", (String) first.get("nickName"));
+        row(list, "医生很耐心", (String) second.get("nickName")).performClick();
+        OrderCommentDetailActivity detail = next(list, OrderCommentDetailActivity.class);
+        assertEquals("医生很耐心", text(detail, R.id.content_tv));
+    }
+
+    @Test
     public void doctorAgreesToAPatientsDirectLineApplication() {
         Map<String, Object> patient = newUser(false);
         Map<String, Object> waiting = newUser(false);
